The paged group list goes wrong when loads overlap or the list has run out. After the last page, loading more fetches the first page again and wipes the list. Two quick load-more calls append the same page twice, and a page requested before a refresh can land in the refreshed list. A failed refresh also loses the paging position, and an item removed during a load can come back with the response. Only the newest load should affect the list, loading more at the end should just report an empty final page, and nothing should reach the view after destruction.

The presenter keeps one piece of paging state, the `cursor` field, and that single string has to answer too many questions. An empty `cursor` means that nothing has been loaded yet, but it also means that the last page has been reached, because `onSuccess` stores `t.nextCursor?: ""`. It means a third thing right after `refresh`, which blanks the field before the request has succeeded. `loadList` then derives `firstLoad` from `cursor.isEmpty()`, so all three situations lead to `items.clear()`.

The end of the list is the clearest case. Suppose `items` holds A, B and C, and the last response had an empty `nextCursor`. Today `loadMore` calls `loadList("")`, the response counts as a first load, the three items are cleared, and the view receives `onLoadSucceeded` with `prePosition` 0 and a true first-load flag. The view was told earlier that there is no more, so it probably avoids this call most of the time, but the presenter should not wipe its list when the call does arrive.

Overlap is the second problem. `loadMore` and `refresh` both start a request unconditionally, and the listener applies whatever comes back. With 20 items and a stored cursor of "c20", two quick `loadMore` calls both request "c20". If each response carries 10 items, the view hears about a range at 20 and then about another at 30, and the list ends with 40 entries, of which the last 10 repeat the previous 10.

A refresh during a running `loadMore` is worse, because the order of the responses decides the outcome. If the refresh answers first, the list is cleared and filled with the new first page. The older page is then appended behind it, and its `nextCursor` overwrites the one that belongs to the refreshed list. From then on, paging continues from a position that does not match what is displayed.

I want each load to have an identity, so that a response can be checked against the newest load before it touches anything. A counter is enough: `beginLoad` increments `loadToken` and returns the value, the listener captures it, and `finishLoad` returns false when the captured value is no longer current. Both `onError` and `onSuccess` ask `finishLoad` first, so an outdated failure is dropped as well as an outdated page. Otherwise the view could show an error for a request that no longer matters.

The alternative that the code suggests is to call `repository.clearDisposables()` before every refresh. `onDestroy` uses that call as final cleanup, and whether the repository still accepts requests afterwards would have to be checked. The token does not depend on that answer. The price is that a superseded request still runs to completion and its result is thrown away, which I accept for a small list request.

The two entry points need different rules. `refresh` always starts a new load, because the user is asking for current data and an older request should not block that. `loadMore` returns at once when `isLoading` is true, because the running load already reports to the view. This also means that a request whose callback never arrives blocks only `loadMore`, and the next `refresh` gets the list moving again. One thing still has to be checked in the view: a load-more indicator that is showing when a refresh takes over must be ended by the refresh result, since the superseded load no longer reports.

For the end of the list I use a separate flag, `endReached`, set from `nextCursor.isBlank()` when a page is accepted. Testing for an empty `cursor` in `loadMore` would not work, since a `loadMore` before any successful load also has an empty cursor, and today it performs the first load. That behaviour has to survive. With the flag, the A, B, C example gives `onLoadSucceeded(3, 0, false, false)`: nothing is requested, the list stays intact, and the view still gets an answer with which it can close its loading indicator. Silently returning there would risk leaving that indicator open.

Reading `nextCursor` once into a local also removes an inconsistency. The present code guards against null when it stores the cursor, but calls `isBlank()` on the raw `t.nextCursor` a few lines later. If the model can really deliver null there, which its declared type would have to confirm, the second use would probably fail after the items have already been appended. With the local value, null, empty and blank all mean the same thing, namely that there is no further page.

`refresh` should stop blanking the stored cursor. The request cursor is passed as a parameter, so `loadList("")` already requests the first page without any help from the field. Take 20 items, a cursor of "c20" and a refresh that fails: today the field is left empty and the next `loadMore` reloads from the start, while afterwards it continues from "c20" under the 20 items that are still displayed. The same holds when a refresh supersedes a running `loadMore` and then fails, because the skipped page is simply requested again.

Removals interact with loads too. If the user removes B while a refresh is running, the server may have built its response before the removal, and B reappears once the response is applied. I therefore remember removals made while `isLoading` is true and skip matching items when the page is appended. Both `removeItem` and `removeFromList` have to record them, and they do so before the index lookup, because the item may exist only in the page that is still on its way. Matching uses `contains`, so it relies on the same equality as the existing `indexOf` calls. The record is emptied when the next load begins, since that request is sent after those removals.

Skipping items changes how the count is obtained. `list.size` would overstate the range if one item was left out, and a wrong range is dangerous for a list adapter. The count therefore has to be the growth of `items` since `prePosition`. For a refresh that returns A, B and C after B was removed, the view is told about position 0 and count 2. Concurrent updates are a different matter, since merging two versions of one item needs a rule that this class does not have, so I leave them out.

The order inside the callback matters as well. `finishLoad` clears `isLoading` before the view is called, so a view that reacts to `onLoadSucceeded` by asking for more at once is not turned away. In `onDestroy`, the current load is abandoned before the repositories are cleared, so a callback that slips through finds its token outdated and never reaches the view. None of this uses locking, because the callbacks already modify `items` and call the view directly, which suggests that they run on the main thread.

The constructor and the public methods keep their signatures, so `PrintUploadFragment`, which creates the presenter with `type ?: 1` and itself as the view, needs no change. A test with a controllable repository should pin down the end-of-list call, two overlapping `loadMore` calls, a refresh overtaking a `loadMore` with the responses in either order, and a failed refresh followed by `loadMore`. It should also cover a removal during a refresh including the reported count, an initial `loadMore` without a refresh, and a callback that arrives after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor-paged list of group models for a view, loading hot groups when type is 2 and
- * upload collections otherwise. refresh clears the cursor and reloads from the start, while
- * loadMore continues from the cursor stored by the last successful page. Updates and removals edit
+ * upload collections otherwise. refresh reloads from the start and supersedes any load that is still
+ * running, while loadMore continues from the cursor stored by the last successful page. loadMore is
+ * ignored during a running load, and after the last page it only reports an empty page to the view.
+ * Items removed while a load is running are left out of its response. Updates and removals edit
  * the list in place, tell the view which index changed, and can send a Bundle through dispatchMsg.
  * Both repositories clear their disposables when the lifecycle owner is destroyed.
  */
@@ -34,6 +36,24 @@
      */
     private var cursor = ""
 
+    /**
+     * True once a page without a next cursor was loaded. An empty cursor alone does not say this,
+     * because the cursor is also empty before the first load.
+     */
+    private var endReached = false
+
+    /**
+     * Identifies the newest load. A response that carries an older token is dropped.
+     */
+    private var loadToken = 0
+
+    private var isLoading = false
+
+    /**
+     * Items removed since the running load started. Its response may still contain them.
+     */
+    private val removedWhileLoading = ArrayList<GroupModelSimpleBean<SimpleUserInfo>>()
+
     private var apiRepository = ModelRepository()
 
 
@@ -54,15 +74,67 @@
         }
     }
 
+    /**
+     * Starts a new load and returns its token. An earlier load that is still running becomes
+     * outdated, so its response is dropped when it arrives.
+     */
+    private fun beginLoad(): Int
+    {
+        loadToken++
+        isLoading = true
+        removedWhileLoading.clear()
+        return loadToken
+    }
+
+    /**
+     * Ends the load with the given token. Returns false when that load is outdated, in which case
+     * neither the list nor the view may be touched.
+     */
+    private fun finishLoad(token: Int): Boolean
+    {
+        if(token != loadToken){
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Makes the running load outdated without starting another one.
+     */
+    private fun abandonLoad()
+    {
+        loadToken++
+        isLoading = false
+        removedWhileLoading.clear()
+    }
+
+    /**
+     * Remembers a removal so that the response of the running load cannot bring the item back.
+     */
+    private fun noteRemoval(info: GroupModelSimpleBean<SimpleUserInfo>)
+    {
+        if(isLoading){
+            removedWhileLoading.add(info)
+        }
+    }
+
     private fun loadList(cursor:String)
     {
+        val token = beginLoad()
         //请求回调
         val listener = object : ResultCallback2<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>>{
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                if(!finishLoad(token)){
+                    return
+                }
                 rootView.onLoadFailed(code,msg?:"",cursor.isEmpty())
             }
 
             override fun onSuccess(t: CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>?) {
+                if(!finishLoad(token)){
+                    return
+                }
                 // The stored cursor is only overwritten once the response has been checked.
                 // This reads the request cursor, not the stored field.
                 val firstLoad = cursor.isEmpty()
@@ -71,24 +143,27 @@
                     rootView.onLoadFailed(0, "", firstLoad)
                     return
                 }
-                // A null nextCursor becomes an empty string, so the next loadMore acts as a first
-                // load and clears items.
-                this@GroupListPresenter3.cursor = t.nextCursor?: ""
+                // A null or blank nextCursor marks the last page.
+                val nextCursor = t.nextCursor?: ""
+                this@GroupListPresenter3.cursor = nextCursor
+                endReached = nextCursor.isBlank()
                 if(firstLoad){
                     items.clear()
                 }
                 // prePosition is the size before appending. For example, with 20 existing items
                 // and 10 new ones, the view is told about the range starting at 20 with count 10.
                 val prePosition = items.size
-                val count = list.size
                 list.forEach {
-                    it.type = 0
-                    items.add(it)
-                }
-
-                // Here cursor is the loadList parameter, so the third argument is the first-load
-                // flag. The last argument is true when nextCursor is not blank.
-                rootView.onLoadSucceeded(prePosition, count, cursor.isEmpty(), !t.nextCursor.isBlank())
+                    if(!removedWhileLoading.contains(it)){
+                        it.type = 0
+                        items.add(it)
+                    }
+                }
+                // Skipped items must not be counted, so this is the growth of the list and not
+                // the size of the response.
+                val count = items.size - prePosition
+
+                rootView.onLoadSucceeded(prePosition, count, firstLoad, !endReached)
 
             }
 
@@ -103,11 +178,21 @@
     }
 
     override fun loadMore() {
+        if(isLoading){
+            // The running load reports to the view when it ends.
+            return
+        }
+        if(endReached){
+            // Nothing is left to request, but the view still gets an answer.
+            rootView.onLoadSucceeded(items.size, 0, false, false)
+            return
+        }
         loadList(cursor)
     }
 
     override fun refresh() {
-        cursor = ""
+        // The stored cursor stays until the new first page arrives, so a failed refresh does not
+        // lose the paging position.
         loadList("")
     }
 
@@ -126,6 +211,7 @@
     }
 
     override fun removeItem(info: GroupModelSimpleBean<SimpleUserInfo>, postDeleteMsg: Boolean) {
+        noteRemoval(info)
         val index = items.indexOf(info)
         if(index != -1){
             items.removeAt(index)
@@ -159,6 +245,7 @@
     }
 
     fun removeFromList(model: GroupModelSimpleBean<SimpleUserInfo>, postMsg: Boolean) {
+        noteRemoval(model)
         // The delete message is dispatched before the item is removed from the list.
         if(items.indexOf(model) != -1){
             if(postMsg){
@@ -178,6 +265,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A callback that still arrives after this point is outdated and never reaches the view.
+        abandonLoad()
         apiRepository.clearDisposables()
         repository.clearDisposables()
     }
